A tab title that is wider than its tab wraps onto a second line today. This happens with a long word, or with an ordinary one when the user has a large system font. The extra line pushes that tab's icon up, so it no longer sits level with the neighbouring icons. Titles should always stay on one line: shrink a little when they do not fit, never below 9sp, and end in an ellipsis if that is still too wide. Icons should stay level whatever size a title ends up at. Titles that already fit must look as they do now, and getTitle must still return the full text.

The constructor creates mTitle, sets it to 12sp, centres its text and adds it under the icon. Nothing there limits the number of lines, and a TextView left alone wraps when its text is wider than the room it has. The tab's width is decided by the bar around it, so whether a title fits depends on the word, the number of tabs and the user's font scale. None of these is considered anywhere in the construction.

The wrap also harms the icon. The icon and title are centred in the tab as one group, so a second text line makes the group taller and moves the icon up by roughly half a line. One long title is enough to make the row of icons look uneven, and on a low bar the second line may also be clipped.

Take a display with density 2 and normal font scale, where 12sp is 24px, and a tab 180px wide. A title that measures 204px at 12sp does not fit, so today it breaks into two lines of about 28px each and the icon rises by about 14px. With the new behaviour the size steps down: 11sp gives about 187px, still too wide, and 10sp gives about 170px, which fits. The title is drawn on one line at 10sp.

A longer title of 300px at 12sp measures about 225px at 9sp, which is still more than 180px. The stepping stops there, because anything smaller is hard to read, and the text ends in an ellipsis. Font scale follows the same path: a title of 150px at normal scale becomes 195px at scale 1.3, wraps today, and would settle at 11sp with about 179px.

The smallest fix would be a one-line limit with an ellipsis and nothing else. I don't want to stop there, because a title that is only a few pixels too wide would lose letters, and in a navigation bar those letters are most of what tells the tabs apart. Shrinking first keeps the whole word in the common near-miss case. The text-sizing support built into newer platform or support library versions could do this too, but I would have to check which versions the app builds against and runs on, and a short loop over four sizes needs no such check.

The width is only known during measuring, so onMeasure is the right place. It takes the width from the spec, subtracts the tab's own padding, picks the size and then lets the base class measure with that size already set. Doing it after the size has been assigned would change the text during layout and need another pass. If the width is unspecified there is no limit to respect, so the title goes back to 12sp. Each pass starts from 12sp again, so a tab that gets wider recovers its full size.

Measuring has to happen on a copy of the title's paint. The paint that getPaint returns is the one the TextView draws with, and changing its size directly would bypass the view's own bookkeeping and could leave a stale layout behind. I also remember the size last applied and call setTextSize only when the result differs, so repeated measuring of an unchanged tab does not request layout again.

Shrinking brings its own version of the original problem. A 9sp line is shorter than a 12sp line, so a shrunken title would make the centred group a little shorter and move the icon down slightly. To prevent that, the title gets a minimum height equal to the full font height at 12sp, from top to bottom in the font metrics. A normal one-line title should already have that height, so it should not change, and since the title's gravity is centre, smaller text sits in the middle of the reserved line.

There is one trap in initialize. It calls setText, and a TextView whose width is fixed by its parent can swap its text without requesting layout when its height does not change. With one line and a minimum height, the height will nearly always stay the same. A second initialize with a longer title would then keep the size chosen for the old one, so initialize has to request layout itself after setting the text.

Callers need no changes. MainActivity constructs the tab, calls initialize with two drawables and a text, and then sets both text colours; those signatures stay as they are, and colour has no effect on the chosen size. getTitle reads the text held by the view, and neither the smaller size nor the ellipsis alters that text. A title containing a line break would now show only its first line, which follows from wanting one line at all times.

A test should measure a tab at an exact width and check the title's line count and text size for three titles: one that fits and stays at 12sp, one that fits only after shrinking, and one that ends at 9sp with an ellipsis. It should compare the icon's top position across all three, since level icons are the point of the work. It should also call initialize again with a longer title and lay the tab out once more, and measure a narrow tab again at a larger width to see the size return to 12sp.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom-navigation tab in code: a 24dp icon above a 12sp title, centred in the tab.
+ * Builds a bottom-navigation tab in code: a 24dp icon above a one-line title, centred in the tab.
+ * The title is 12sp. One that is too wide for the tab shrinks down to 9sp and is then cut with an
+ * ellipsis, so that the icons of neighbouring tabs stay level.
  * mChecked holds the current state. initialize and both colour setters change a stored value and
  * then call setChecked with the same state, so the icon and text colour update at once.
  * setChecked, an override of the tab library's base item, swaps between the two sets of icon and
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,12 @@
  * 底部导航的一个标签：上图标下文字，选中与未选中各用一套图标和文字颜色
  */
 public class SpecialTab extends BaseTabItem {
+
+    /**
+     * Title size in sp when the text fits, and the smallest size it may shrink to.
+     */
+    private static final int TITLE_SIZE_SP = 12;
+    private static final int TITLE_MIN_SIZE_SP = 9;
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -38,6 +48,10 @@
     private int mDefaultTextColor = Color.GRAY;
     private int mCheckedTextColor = Color.BLACK;
     private boolean mChecked;
+    /**
+     * Size in sp that the title has now; fitTitle changes it.
+     */
+    private int mTitleSize = TITLE_SIZE_SP;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -56,7 +70,12 @@
         mIcon = new ImageView(context);
         layout.addView(mIcon, new LinearLayout.LayoutParams(size, size));
         mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        mTitle.setMaxLines(1);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the height of a full-size line, so a shrunken title does not move the icon.
+        Paint.FontMetricsInt metrics = mTitle.getPaint().getFontMetricsInt();
+        mTitle.setMinHeight(metrics.bottom - metrics.top);
         mTitle.setGravity(Gravity.CENTER);
         layout.addView(mTitle);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -66,6 +85,9 @@
         mDefaultDrawable = drawableRes;
         mCheckedDrawable = checkedDrawableRes;
         mTitle.setText(title);
+        // A text of the same height may not trigger a layout by itself, but the new title has to
+        // be fitted to the width again.
+        requestLayout();
         // Reapplies the current state, so a tab that was checked before initialize shows the
         // checked icon.
         setChecked(mChecked);
@@ -89,6 +111,39 @@
         return mTitle.getText().toString();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitTitle(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title the largest size at which it fits into width, but not less than the minimum.
+     */
+    private void fitTitle(int width) {
+        // Measures with a copy, because the TextView draws with the paint it returns.
+        Paint paint = new Paint(mTitle.getPaint());
+        String title = getTitle();
+        int size = TITLE_SIZE_SP;
+        paint.setTextSize(spToPx(size));
+        while (size > TITLE_MIN_SIZE_SP && paint.measureText(title) > width) {
+            size--;
+            paint.setTextSize(spToPx(size));
+        }
+        if (size != mTitleSize) {
+            mTitleSize = size;
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
         setChecked(mChecked);
